UserFeedbackReply spells out the same defensive Date copy twice, once in getDateTime and once in setDateTime. It also splits how the date goes into and comes out of a Parcel between writeToParcel and the Parcel constructor, with the explanation sitting on only one side. A later change to either rule means finding and changing every spot by hand. Each rule should live in one place that the accessors and the parcel code share. Getter and setter results must not change, including null handling, and the parcel layout must stay byte for byte the same.

The class has one mutable field, dateTime. It handles it with care in two independent spots. getDateTime returns `dateTime == null ? null : new Date(dateTime.getTime())`. setDateTime checks for null and then stores `new Date(dateTime.getTime())`. Both express the same idea: never share a Date instance with a caller. Because the idea is written out twice, someone changing one accessor can easily forget the other.

The Parcel handling has the same problem in a different form. writeToParcel calls `dest.writeValue(this.dateTime)` with a comment explaining that writeValue stores the Date as a Serializable and therefore survives null. The Parcel constructor performs the mirror-image `(Date) in.readValue(Date.class.getClassLoader())` with no explanation next to it. These two calls form a pair: the reader must use the same encoding the writer chose. Yet they sit in two separate methods. If someone later moves to a cheaper encoding, for example writing the millisecond value, they have to remember both sides. Nothing ties the two calls together.

I plan three small private static helpers. copyOf takes a Date that may be null and returns either null or a fresh Date with the same time. writeDate writes a date to a Parcel. readDate reads one back. The accessors and the parcel code then call these helpers. The copying rule exists once, and the date's parcel encoding exists as one adjacent write and read pair, documented together.

I considered a more radical approach: store the time as a primitive or boxed long so no copying is needed. That would change what goes into the Parcel, since writeValue on a Long writes a different type tag than writeValue on a Date. It would also touch every read of the field. This task is about removing duplication, not changing representation, so the field stays a Date. The helpers keep exactly the same writeValue and readValue calls. The bytes in the Parcel are identical, and a reader built from older code still understands what the new code writes, and the other way round.

I also thought about having the Parcel constructor call setDateTime instead of assigning the field. That would add an extra copy that serves no purpose. readValue already deserialises a brand new Date that nobody else holds. It would also route through the setter's null-ignoring rule. That rule happens to be harmless there because the field starts null, but it makes the constructor's behaviour depend on a rule meant for callers. Assigning `readDate(in)` directly keeps the constructor doing exactly what it does today.

The null behaviour needs to stay precisely as it is. getDateTime on a fresh instance returns null before and after, because copyOf(null) returns null. setDateTime(null) still does nothing, because the `if (dateTime != null)` guard stays in the setter and only the body of the branch becomes `this.dateTime = copyOf(dateTime)`. Its comment saying a null date is ignored remains true. I deliberately leave the ignore-null rule in the setter rather than folding it into copyOf. copyOf is a pure copy, and making it mean "keep the old value" would be surprising.

Here is a concrete case. Suppose a caller does `Date d = new Date(1000L); reply.setDateTime(d); d.setTime(5000L);`. The current lines leave getDateTime().getTime() at 1000, because the setter stored its own copy. After the refactor the setter stores copyOf(d), also a new Date at 1000, so the answer is still 1000. If the caller then mutates the result of getDateTime with setTime(9000L), the stored value stays 1000 in both versions, because the getter hands out a copy either way. The way UserFeedback fills the reply, with `setDateTime(new Date(result.getLongValue("processTime")))`, and the way QuestionDetailActivity reads it through getDateTime for formatting, see no difference.

For the Parcel, take a reply with content "a", userName "u", phoneNum "p" and a date at 1000. Both versions write three strings followed by writeValue of the Date. Reading back yields the same three strings and a Date at 1000. With a null date, both versions write writeValue(null) and read back null. The constructor's comment about field order stays accurate, because the order of content, userName, phoneNum and dateTime does not move.

The helpers need Javadoc of their own. writeDate's comment takes over the explanation that used to sit inline in writeToParcel, namely the Serializable encoding and null safety. It also says readDate must mirror it. readDate's comment points back to writeDate. The now-redundant inline comment in writeToParcel goes away so the explanation lives in one place. I put the helpers at the end of the class, after CREATOR, so the public surface reads as before. Nothing public is added or renamed, so other files are unaffected.

A test should check three things. First, a set date is copied on the way in and on the way out, by mutating both the argument and the returned Date and confirming the stored time. Second, setDateTime(null) after a real date leaves the earlier date in place, and a fresh object returns null. Third, a Parcel round trip preserves all four fields, both with a date and with a null date. That pins down that the Parcel layout really is unchanged.

@@ -57,7 +57,7 @@
      */
     public Date getDateTime() {
         // Returns a copy of the date, so callers cannot change the stored value.
-        return dateTime == null ? null : new Date(dateTime.getTime());
+        return copyOf(dateTime);
     }
 
     /**
@@ -95,7 +95,7 @@
     public void setDateTime(final Date dateTime) {
         // A null date is ignored, so the earlier value stays in place.
         if (dateTime != null) {
-            this.dateTime = new Date(dateTime.getTime());
+            this.dateTime = copyOf(dateTime);
         }
     }
 
@@ -122,8 +122,7 @@
         dest.writeString(this.content);
         dest.writeString(this.userName);
         dest.writeString(this.phoneNum);
-        // writeValue writes the Date as a Serializable, so a null date also makes the round trip.
-        dest.writeValue(this.dateTime);
+        writeDate(dest, this.dateTime);
     }
 
     /**
@@ -133,7 +132,7 @@
         this.content = in.readString();
         this.userName = in.readString();
         this.phoneNum = in.readString();
-        this.dateTime = (Date) in.readValue(Date.class.getClassLoader());
+        this.dateTime = readDate(in);
     }
 
     public static final Parcelable.Creator<UserFeedbackReply> CREATOR =
@@ -150,4 +149,35 @@
                     return new UserFeedbackReply[size];
                 }
             };
+
+    /**
+     * Copies a date so that this object never shares a mutable Date with a caller.
+     *
+     * @param source the date to copy, may be null
+     * @return a new Date with the same time, or null when source is null
+     */
+    private static Date copyOf(final Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Writes a date to the parcel. writeValue writes the Date as a Serializable, so a null date
+     * also makes the round trip. readDate must read it back the same way.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeValue(date);
+    }
+
+    /**
+     * Reads a date that was written by writeDate.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null when a null date was written
+     */
+    private static Date readDate(final Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
+    }
 }
